The view factory for group screens repeats the same row styling in several controls. Text, buttons, switch labels and the time selector each work out text color, text size and typeface for themselves, and buttons and containers each spell out the same four row fields to get their rounded background. A new styling rule or fallback therefore has to be copied to every control, and a missed copy makes controls drift apart. Each of these rules should live in one place. Every control must look exactly as it does today, including its own default color and the switch label's own color and size fields.

Four controls in this factory set up a TextView from a DynamicRow with nearly the same statements. Each resolves a color through style.color with a default, parses a size string with toFloatOrNull and falls back to DEFAULT_TEXT_SIZE, passes the result to style.applyTextSize, and assigns style.typeface(row.style). Only text() has a comment saying that a missing or non-numeric size becomes 16, although button, switchRow and timeSelector follow the same rule.

The background has a similar problem in another form. The logic is already shared in roundedBackground, but its signature takes backgroundColor, cornerRadius, borderColor and borderWidth separately. Both button and container therefore spend seven lines unpacking the same four fields of the same row. Neither passes anything that is not read directly from that row, so the separate parameters buy no flexibility. Two of them are nullable strings holding colors, which could be swapped without a compile error if a call ever lost its argument names.

For the text part I want a private helper, applyTextStyle, that takes the view, the row and a default color. It follows the shape of applyPadding, which also receives the view as its first argument and is called with this inside an apply block. The default color has to be a parameter, because button falls back to Color.WHITE while the other three fall back to Color.BLACK. I give it no default value, so every call still states which color it relies on.

The switch label is the case that keeps the helper from simply reading everything from the row. Its color is row.labelColor ?: row.textColor, and its size comes from row.labelTextSize alone, with no step through row.textSize. I handle this with two optional parameters, textColor and textSize, which default to the row's fields of the same names. Only switchRow overrides them, and the typeface comes from row.style in all four controls.

It is tempting to let the label size fall back to row.textSize as well, since the label color already falls back to row.textColor. That would change what is drawn, so I leave it alone. Take a switch row with labelTextSize unset and textSize "20". Today the label gets 16, because only labelTextSize is parsed. With the helper, switchRow passes row.labelTextSize explicitly, the null reaches the parse, and the label still gets 16. Omitting that argument would silently produce 20, which makes this the easiest mistake to make here.

For an ordinary text row, textSize "18" parses to 18f and style.applyTextSize receives 18f, both in the present lines and through the helper. With textSize "large", toFloatOrNull returns null and DEFAULT_TEXT_SIZE is used in both. The order of the calls also stays the same: color, then size, then typeface. The note about the fallback to 16 moves to the helper's KDoc, where it covers all four controls.

I considered going further and moving gravity or padding into the helper too. The controls do not agree on those: button uses Gravity.CENTER and pads with row.contentInset, text and timeSelector use horizontalGravity(row.alignment) and row.padding, and the switch label sets neither on itself. Folding them in would need more switches than the lines it saves. Color, size and typeface are what all four have in common, so the helper stops there.

For the background, roundedBackground takes the row and reads the four fields itself. The early return keeps its condition: null only when the fill does not resolve, the stroke does not resolve and row.cornerRadius is null. A row with only a cornerRadius of 12.5 still gets a transparent drawable, and the radius is still cut to 12 before the dp conversion. A border color without a width is still drawn 1dp wide. I would rather do this than add a second overload that unpacks the row, because that would leave the long signature in place with a single caller behind it.

Nothing outside the class has to change. GroupScreenRenderer calls text, button, container, switchRow and timeSelector, and their signatures remain as they are, while both functions touched underneath are private. The JsonElement type disappears from the roundedBackground signature, but the import is probably still needed, because asStringOrNull appears to be an extension on that type, so I will check that before touching the imports.

A test should pin down the places where the controls differ, because that is where sharing can go wrong. A button without textColor should be white, and a text row without one black. A switch row with labelColor unset should take textColor, and one with textSize "20" but no labelTextSize should get the size for 16. For backgrounds, a container whose row has no fill, border or radius should have a null background, and a button with only a border color should have a non-null one.

@@ -50,11 +50,7 @@
     fun text(row: DynamicRow): TextView =
         TextView(context).apply {
             text = GroupScreenText.spanned(resolveRowText(row), row, style)
-            setTextColor(style.color(row.textColor, Color.BLACK))
-            // A missing or non-numeric textSize falls back to 16.
-            val size = row.textSize?.toFloatOrNull() ?: DEFAULT_TEXT_SIZE
-            style.applyTextSize(this, size)
-            typeface = style.typeface(row.style)
+            applyTextStyle(this, row, Color.BLACK)
             gravity = horizontalGravity(row.alignment)
             applyPadding(this, row.padding)
             row.action?.let { id -> setOnClickListener { onAction(id) } }
@@ -66,21 +62,12 @@
         val view =
             TextView(context).apply {
                 text = label
-                setTextColor(style.color(row.textColor, Color.WHITE))
-                val size = row.textSize?.toFloatOrNull() ?: DEFAULT_TEXT_SIZE
-                style.applyTextSize(this, size)
-                typeface = style.typeface(row.style)
+                applyTextStyle(this, row, Color.WHITE)
                 gravity = Gravity.CENTER
                 isClickable = true
                 isFocusable = true
                 minHeight = style.dp(DEFAULT_BUTTON_HEIGHT_DP)
-                background =
-                    roundedBackground(
-                        backgroundColor = row.backgroundColor,
-                        cornerRadius = row.cornerRadius,
-                        borderColor = row.borderColor,
-                        borderWidth = row.borderWidth,
-                    )
+                background = roundedBackground(row)
                 applyPadding(this, row.contentInset)
                 row.action?.let { id -> setOnClickListener { onAction(id) } }
             }
@@ -163,13 +150,7 @@
             orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             // A row always centers its children vertically and ignores the row's alignment.
             gravity = if (horizontal) Gravity.CENTER_VERTICAL else horizontalGravity(row.alignment)
-            background =
-                roundedBackground(
-                    backgroundColor = row.backgroundColor,
-                    cornerRadius = row.cornerRadius,
-                    borderColor = row.borderColor,
-                    borderWidth = row.borderWidth,
-                )
+            background = roundedBackground(row)
             // Unlike button and image, a container has no wrapper. contentInset and padding are
             // summed into one inner padding, so both end up inside the background.
             applyPadding(this, row.contentInset, row.padding)
@@ -213,10 +194,7 @@
         container.addView(
             TextView(context).apply {
                 text = style.resolveText(row.label ?: row.title, remoteStrings)
-                setTextColor(style.color(row.labelColor ?: row.textColor, Color.BLACK))
-                val size = row.labelTextSize?.toFloatOrNull() ?: DEFAULT_TEXT_SIZE
-                style.applyTextSize(this, size)
-                typeface = style.typeface(row.style)
+                applyTextStyle(this, row, Color.BLACK, textColor = row.labelColor ?: row.textColor, textSize = row.labelTextSize)
             },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, FULL_WIDTH_FRACTION),
         )
@@ -235,10 +213,7 @@
         val view =
             TextView(context).apply {
                 text = formatTime(initial.first, initial.second)
-                setTextColor(style.color(row.textColor, Color.BLACK))
-                val size = row.textSize?.toFloatOrNull() ?: DEFAULT_TEXT_SIZE
-                style.applyTextSize(this, size)
-                typeface = style.typeface(row.style)
+                applyTextStyle(this, row, Color.BLACK)
                 gravity = horizontalGravity(row.alignment)
                 isClickable = true
                 applyPadding(this, row.padding)
@@ -349,26 +324,37 @@
         return context.resources.getIdentifier(base, "drawable", context.packageName)
     }
 
+    /**
+     * Sets the view's text color, text size and typeface from the row. A missing or non-numeric
+     * [textSize] falls back to 16.
+     */
+    private fun applyTextStyle(
+        view: TextView,
+        row: DynamicRow,
+        defaultColor: Int,
+        textColor: String? = row.textColor,
+        textSize: String? = row.textSize,
+    ) {
+        view.setTextColor(style.color(textColor, defaultColor))
+        style.applyTextSize(view, textSize?.toFloatOrNull() ?: DEFAULT_TEXT_SIZE)
+        view.typeface = style.typeface(row.style)
+    }
+
     /** A rounded rect background from a row's color/radius/border, or null when none are set. */
-    private fun roundedBackground(
-        backgroundColor: String?,
-        cornerRadius: JsonElement?,
-        borderColor: String?,
-        borderWidth: Int?,
-    ): GradientDrawable? {
-        val fill = style.colorOrNull(backgroundColor)
-        val stroke = style.colorOrNull(borderColor)
+    private fun roundedBackground(row: DynamicRow): GradientDrawable? {
+        val fill = style.colorOrNull(row.backgroundColor)
+        val stroke = style.colorOrNull(row.borderColor)
         // Any one of fill, border or radius produces a drawable. A radius alone gives a
         // transparent rounded shape.
-        if (fill == null && stroke == null && cornerRadius == null) return null
-        val radiusDp = cornerRadius.resolveCornerRadius()
+        if (fill == null && stroke == null && row.cornerRadius == null) return null
+        val radiusDp = row.cornerRadius.resolveCornerRadius()
         return GradientDrawable().apply {
             setColor(fill ?: Color.TRANSPARENT)
             // The radius goes through an Int before dp conversion, so a fractional value such as
             // 12.5 is cut to 12.
             if (radiusDp > 0f) setCornerRadius(style.dp(radiusDp.toInt()).toFloat())
             // A border color without a width is drawn 1dp wide.
-            if (stroke != null) setStroke(style.dp(borderWidth ?: 1), stroke)
+            if (stroke != null) setStroke(style.dp(row.borderWidth ?: 1), stroke)
         }
     }
 
